An ID carries one number per hardware level, from system down to signal. The class can order IDs and tell whether two are equal up to their level. It cannot answer the question callers ask most often in a hardware tree: does this system, core or port contain that device or signal? Today each caller has to compare levels and walk the numbers itself, and it is easy to get the depth direction wrong. Add a way to ask whether one ID contains another, either counting the ID itself or strictly beneath it. Also give the seven levels readable names instead of bare indexes 0 to 6.

The class stores seven integers in `_hwNr`, one per hardware level. The constructor fills indexes 0 to 6 with literal numbers, and the javadoc on `setSpecLogNr` says only that the level "must be 0 to 6". The depth of an ID does not live in the class. It comes from `IDHandler.getLevel`. `compareTo` uses that depth in two steps. A deeper ID (the larger level) sorts first. When the depths match, the numbers are compared from level 0 up to and including the shared level, and higher numbers sort first. `equals` reuses `compareTo`, so two IDs are equal when their depth matches and their numbers match up to that depth.

None of this answers a containment question. Suppose a caller holds a module ID and wants to know whether some signal ID belongs to that module. `compareTo` is no help, because it puts the signal before the module purely on depth, whatever the numbers. `equals` is no help either, because the depths differ. The caller has to call `IDHandler.getLevel` twice, check which one is deeper, and loop over the shared prefix by hand. Depth is "larger level = deeper", and the existing comparator reverses the usual order, so that hand-written loop is exactly where mistakes creep in. The operation belongs to the ID's own job of describing a place in the hardware composition, so it should live on the class.

I want two public predicates. The first, `contains`, is true when the other ID is this ID or anything beneath it. The second, `isAncestorOf`, is the strict form and excludes IDs at the same level. Both use the same prefix rule that `compareTo` already applies. Every level from 0 up to and including this ID's level must match exactly, and the other ID must be at least as deep. Comparing the prefix only up to this ID's level is deliberate. It follows the existing comment in `compareTo` that values stored below an ID's depth are ignored, so containment and equality agree. For two IDs of the same level, `contains` is true exactly when `compareTo` returns 0.

I considered building containment out of `compareTo`, or deriving a parent ID by zeroing trailing levels and then calling `equals`. Both routes depend on how `IDHandler.getLevel` decides depth. The `hashCode` comment suggests that levels below an ID's own level are 0, so depth is probably inferred from the numbers. Manufacturing truncated IDs would lean on that rule, which I would rather not do inside this class. A direct prefix comparison only needs the two levels and the stored numbers, and it reads the same way as the loop in `compareTo`. I keep `compareTo`, `equals` and `hashCode` as they are, so ordering and set or map behaviour do not move.

For the level names I add public constants from `LEVEL_SYSTEM` = 0 through `LEVEL_SIGNAL` = 6, plus `LEVEL_COUNT` = 7. These match the order already given in the field comment, which also ties them to the ConfigDescription levels. The array is sized with `LEVEL_COUNT` and the constructor uses the named constants. The values are identical to the literals they replace, so the stored layout and the numbering `IDHandler` probably depends on stay exactly the same. The javadoc on `setSpecLogNr` now names the range through the constants. It still says that an out-of-range level throws from the array access, because that is still true and I am not adding a range check.

The field comment describes the array as indexed 0 (system) to 6 (signal). I keep that wording and add a pointer to the constants, so the comment stays accurate.

Edge cases. A null argument returns false from both predicates rather than throwing. That differs from `compareTo`, which orders null after any ID. A null cannot be contained in anything, though, and false is the only sensible answer to a boolean question. An ID contains itself, and `isAncestorOf` on itself is false. If the other ID is shallower, `contains` returns false straight away, before any numbers are read. An ID at level 0 contains every ID that shares its system number, because the loop checks only index 0.

A worked example: take this = ID(1, 2, 3, 0, 0, 0, 0) and other = ID(1, 2, 3, 4, 0, 0, 0), and assume `IDHandler.getLevel` reports 2 and 3 for them, which is probably how it treats trailing zeros. Today `this.compareTo(other)` returns 1 because other is deeper, and `equals` is false, so nothing says that the port sits inside the module. Under the new code, `contains(other)` compares indexes 0 to 2, finds 1 = 1, 2 = 2 and 3 = 3, and returns true. `isAncestorOf(other)` is also true, since 3 > 2. If other were instead ID(1, 5, 3, 4, 0, 0, 0), the loop would stop at index 1 because 2 differs from 5, and both predicates would return false. Reversing the roles, `other.contains(this)` returns false at once, because level 2 is shallower than 3.

A test should check several things. Containment holds across each level boundary, from system down to signal. A single differing number inside the prefix breaks it. Differences below this ID's level are ignored. Same-level IDs give `contains` equal to `compareTo == 0` and `isAncestorOf` false. Null gives false. The test should also assert that the constants equal 0 through 6, so the numbering cannot drift away from what `IDHandler` expects.

@@ -5,28 +5,45 @@
  */
 public class ID implements Comparable<ID> {
 
+    /** Level index of the system number. */
+    public static final int LEVEL_SYSTEM = 0;
+    /** Level index of the core number. */
+    public static final int LEVEL_CORE = 1;
+    /** Level index of the module number. */
+    public static final int LEVEL_MODULE = 2;
+    /** Level index of the port number. */
+    public static final int LEVEL_PORT = 3;
+    /** Level index of the superdevice number. */
+    public static final int LEVEL_SUPERDEVICE = 4;
+    /** Level index of the device number. */
+    public static final int LEVEL_DEVICE = 5;
+    /** Level index of the signal number. */
+    public static final int LEVEL_SIGNAL = 6;
+    /** Number of hardware levels an ID holds. */
+    public static final int LEVEL_COUNT = 7;
+
     /**
      * One number per hardware level, indexed 0 (system) to 6 (signal), the same order as the
-     * ConfigDescription levels.
+     * ConfigDescription levels. The LEVEL_ constants name these indexes.
      */
-    private final int[] _hwNr = new int[7];
+    private final int[] _hwNr = new int[LEVEL_COUNT];
 
     private ID() {
     }
 
     public ID(int systemNr, int coreNr, int moduleNr, int portNr, int superdeviceNr, int deviceNr, int signalNr) {
         this();
-        setSpecLogNr(0, systemNr);
-        setSpecLogNr(1, coreNr);
-        setSpecLogNr(2, moduleNr);
-        setSpecLogNr(3, portNr);
-        setSpecLogNr(4, superdeviceNr);
-        setSpecLogNr(5, deviceNr);
-        setSpecLogNr(6, signalNr);
+        setSpecLogNr(LEVEL_SYSTEM, systemNr);
+        setSpecLogNr(LEVEL_CORE, coreNr);
+        setSpecLogNr(LEVEL_MODULE, moduleNr);
+        setSpecLogNr(LEVEL_PORT, portNr);
+        setSpecLogNr(LEVEL_SUPERDEVICE, superdeviceNr);
+        setSpecLogNr(LEVEL_DEVICE, deviceNr);
+        setSpecLogNr(LEVEL_SIGNAL, signalNr);
     }
 
     /**
-     * level must be 0 to 6, or the array access throws.
+     * level must be LEVEL_SYSTEM (0) to LEVEL_SIGNAL (6), or the array access throws.
      */
     public void setSpecLogNr(int level, int nrValue) {
         _hwNr[level] = nrValue;
@@ -34,6 +51,36 @@
 
     public int getSpecLogNr(int level) {
         return _hwNr[level];
+    }
+
+    /**
+     * Returns true if otherID is this ID or lies beneath it in the hardware composition:
+     * otherID is at least as deep as this ID and all numbers up to this ID's level are equal.
+     * Numbers below this ID's level are ignored, as in compareTo. A null otherID gives false.
+     */
+    public boolean contains(ID otherID) {
+        if (otherID == null) return false;
+
+        int myLevel = IDHandler.getLevel(this);
+        if (IDHandler.getLevel(otherID) < myLevel) {
+            return false;
+        }
+
+        for (int c = 0; c <= myLevel; c++) {
+            if (this.getSpecLogNr(c) != otherID.getSpecLogNr(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true if otherID lies strictly beneath this ID, that is contains(otherID) holds
+     * and otherID is deeper than this ID. A null otherID gives false.
+     */
+    public boolean isAncestorOf(ID otherID) {
+        return contains(otherID) && IDHandler.getLevel(otherID) > IDHandler.getLevel(this);
     }
 
     /*
